Three row-level methods in the comparable fact column are harder to follow than the work they do. Setting a value buries the one supported case inside nested branches, with the rejection at the far end. Block aggregation tests every bit position through a shift and a temporary flag. The binary search mixes the halving of the range with the rules for ranking a key against a row. Please simplify all three so that each reads directly. Results, the order in which rows are visited, the exception and its details, and every signature must stay as they are.

I start with what makes these methods awkward. None of them is wrong, but each makes the reader hold more than one concern at once. In setValueAt the real work sits a level deep, under a check for UPDATE_ON_CELL that also holds a check for a null value, while the else branch that refuses every other type comes last. In aggregateBlock a loop over 31 positions builds a mask, compares it with zero, stores a boolean and then tests that boolean. In binarySearch the loop body fetches a row id, fetches its value, compares, and breaks ties before it reaches the low and high bookkeeping.

For setValueAt I turn the condition round and throw first. An unsupported type leaves the method at once with NO_AGGREGATION_FOR_COLUMN_TYPE, built from the same column type name and id. What follows is then the plain overwrite at a single level: flag the nulls if the value is null, then call setQuick. The order matters in two ways and I keep both. A rejected call must not reach setHasNulls, and the flag must be raised before the null is written. A null value with UPDATE_ON_CELL runs setHasNulls and then setQuick in either form, and a null value with any other type only throws.

For aggregateBlock I walk the set bits instead of the bit positions. The detail that could easily be lost is the bound: the present loop stops before 31, so the sign bit is never read. Masking the block with Integer.MAX_VALUE states that limit outright, where a bare walk over the set bits would pick up bit 31 and aggregate an extra row. Integer.numberOfTrailingZeros gives the offset of the lowest remaining bit, and clearing that bit each time keeps the rows in ascending order, which an aggregator that collects values into a vector probably depends on.

Take startRowId 100 and block 0b101. The present loop makes 31 passes and calls aggregatePoint for rows 100 and 102. The new loop starts with 5, aggregates row 100, drops to 4, aggregates row 102, drops to 0 and stops. Now take a block with only bit 31 set, which is Integer.MIN_VALUE. The present loop finds nothing in positions 0 to 30 and makes no call; the new one masks the value to 0 and never enters the loop. A block of -1 gives 31 calls in both, from startRowId to startRowId + 30.

For binarySearch I move the ranking of a key against one row into a small private method and leave the loop with the midpoint and the three-way branch. The method comment already says the search follows Arrays.binarySearch(), and with the tie-break out of the way the loop resembles that much more closely. Calling Arrays.binarySearch() or a Collections equivalent is not a real option, since the positions live in a CdPaginatedIntList and ties go to an extra comparator that takes a row id.

The ranking itself stays the same. If compareTo returns a non-zero result, or there is no extra comparator, that result stands; otherwise compareOtherColumns decides. For example, if the key ties with the row at position 4 and the extra comparator returns -1, both versions set high to 3 and go on. With no extra comparator, both return 4. The row value is still read through getValueAsObject, so an override in a subclass keeps its effect, and a null row still passes null to compareTo as it does today.

The class is extended by OlapBaseDateScalarEntityFactColumn, which overrides createAggregator and shouldTransformToDistinctCount. I touch neither, and the new method is private, so nothing is added to what subclasses see. The comments about null rows and tie-breaking move with the code they describe, and the one on the block mask still holds as written.

Tests should pin the edges rather than the shape. For blocks: 0, a sparse mask, -1 and Integer.MIN_VALUE, checking the row ids and their order. For setValueAt: a null and a non-null update, plus an unsupported type that throws and leaves both the stored value and the null flag alone. For the search: a hit, a tie settled in each direction by the extra comparator, and misses below and above all entries.

@@ -107,16 +107,15 @@
     {
         // Only UPDATE_ON_CELL is handled, as a plain overwrite; any other row aggregation type
         // throws NO_AGGREGATION_FOR_COLUMN_TYPE, naming the column's Java type and id.
-        if (factRowAggregationType == OlapFactRowAggregationType.UPDATE_ON_CELL) {
-            if (value == null) {
-                // Flags the column as holding nulls before the null is written.
-                setHasNulls();
-            }
-            facts.setQuick(rowId, value);
-        } else {
+        if (factRowAggregationType != OlapFactRowAggregationType.UPDATE_ON_CELL) {
             throw new CdRuntimeException(null, new OlapError(OlapErrorCode.NO_AGGREGATION_FOR_COLUMN_TYPE,
                     getColumnType().getSimpleName(), id.toStringForError()));
         }
+        if (value == null) {
+            // Flags the column as holding nulls before the null is written.
+            setHasNulls();
+        }
+        facts.setQuick(rowId, value);
     }
 
     protected abstract Class<T> getColumnType();
@@ -149,11 +148,11 @@
     {
         // Bit i of the block stands for row startRowId + i, and only bits 0 to 30 are read; for
         // example, a block of 0b101 aggregates rows startRowId and startRowId + 2.
-        for (int ii=0; ii<31; ii++) {
-            boolean isSet = ((1 << ii) & block) != 0;
-            if (isSet) {
-                facts.aggregatePoint(aggregator, startRowId + ii);
-            }
+        int remaining = block & Integer.MAX_VALUE;
+        while (remaining != 0) {
+            facts.aggregatePoint(aggregator, startRowId + Integer.numberOfTrailingZeros(remaining));
+            // Clears the lowest set bit, so rows are visited in ascending order.
+            remaining &= remaining - 1;
         }
     }
 
@@ -201,14 +200,7 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even when low + high overflows int.
             int mid = (low + high) >>> 1;
-            int misKeySortedIdx = sortList.get(mid);
-            Comparable midVal = getValueAsObject(misKeySortedIdx);
-            // midVal is null for a null row. On a tie, extraComparator compares the remaining sort
-            // columns, so a multi-column order narrows to one position.
-            int comp = compKey.compareTo(midVal);
-            if (comp == 0 && extraComparator != null) {
-                comp = extraComparator.compareOtherColumns(misKeySortedIdx);
-            }
+            int comp = compareKeyToRow(compKey, sortList.get(mid), extraComparator);
             if (comp > 0)
                 low = mid + 1;
             else if (comp < 0)
@@ -220,4 +212,18 @@
         // above all 3 entries ends with low = 3 and returns -4.
         return -(low + 1);  // key not found.
     }
+
+    /**
+     * Ranks the key against one row. On a tie, extraComparator compares the remaining sort columns,
+     * so a multi-column order narrows to one position.
+     */
+    private int compareKeyToRow(Comparable compKey, int rowId, @Nullable IOlapFactExtraComparator extraComparator)
+    {
+        // The row's value is null for a null row.
+        int comp = compKey.compareTo(getValueAsObject(rowId));
+        if (comp != 0 || extraComparator == null) {
+            return comp;
+        }
+        return extraComparator.compareOtherColumns(rowId);
+    }
 }
